A request that already carries a header under the interceptor's key goes out with two values, its own and the generated one, and servers may read either. Let whoever sets up the interceptor choose to send only the generated value. Existing setups must behave as today.

The interceptor builds its text and passes it to addHeader, which appends. If a request arrives with headerKey already set, nothing removes that value, and the comment above the call says as much: both are sent. For a User-Agent style header that is awkward, because a server or proxy probably expects a single value and may pick the first, pick the last or join them. The constructor offers no way to ask for anything else.

OkHttp's builder already has the counterpart I need: header() drops every value stored under the name and then sets the new one. Switching to it outright would be the shortest route, but it would silently change what goes out for anyone relying on both values, so I make it a choice that is off by default. I call it replaceExistingHeader and put it last in the constructor, after mode, with a default of false. DataModule constructs this class from Kotlin, and its call keeps compiling whether it passes arguments by position or by name. A Java caller would have to pass the extra argument; I expect there is none, but that still has to be checked.

Take headerKey as "User-Agent" and a request that already has "custom/1.0" there. Today the outgoing request holds "custom/1.0" followed by the generated text. With the option left alone the result is the same two values in the same order. With it set to true, only the generated text remains. A request with no such header ends up with one value in either setting.

Header names are matched without regard to case, so an earlier "user-agent" is replaced as well, and two earlier values both go. Headers under other names are untouched. A test should cover both settings against a request with an existing value, and should read the full list through headers(name), since header(name) returns only the last value and would hide the duplicate.

@@ -26,17 +26,24 @@
     private val appId: String,
     private val isDebug: Boolean,
     private val headerKey: String = "User-Agent",
-    private val mode: UserAgentMode
+    private val mode: UserAgentMode,
+    // When true, values already set under headerKey are dropped and only the generated one is
+    // sent. When false, the generated one is sent alongside them.
+    private val replaceExistingHeader: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val currentRequest: Request = chain.request()
-        // addHeader appends, so a header already set under the same key is sent alongside this
-        // one.
-        val requestWithUserAgent: Request = currentRequest.newBuilder()
-            .addHeader(headerKey, getUserAgentText(appName, appVersion, buildNumber, appId, isDebug, mode))
-            .build()
-        return chain.proceed(requestWithUserAgent)
+        val userAgentText = getUserAgentText(appName, appVersion, buildNumber, appId, isDebug, mode)
+        val requestBuilder = currentRequest.newBuilder()
+        if (replaceExistingHeader) {
+            requestBuilder.header(headerKey, userAgentText)
+        } else {
+            // addHeader appends, so a header already set under the same key is sent alongside
+            // this one.
+            requestBuilder.addHeader(headerKey, userAgentText)
+        }
+        return chain.proceed(requestBuilder.build())
     }
 
     @SuppressLint("HardwareIds")
